The forced pie slice test only checks what `addSlice` returns. It never checks what the pie then serialises. A refused forced slice could still end up in the widget's `data`, and the test would pass anyway. The same holds if slices that fit were reordered or lost their colours.

I want tests that pin the serialised result down:
- a slice refused under the force flag leaves no entry;
- a refused slice can be retried at a size that fits;
- accepted slices keep their order and colours;
- a pie already filled to 100 turns away even one more unit.

Dashboards built on these pies depend on that output, not just on the boolean.

Today `forcedSliceMustFit` builds a `PieWidget` and adds slices of 60 and 40 with the force flag, both returning true. It then adds a slice of 1 with the force flag, which returns false, and the same slice without the flag, which returns true. Every assertion there reads the boolean. The pie is never put into a dashboard and never parsed, so nothing shows what the refusal does to the pie's content. The only pie JSON the class looks at is in `buildsDashboardWithCubesGroupsAndWidgets`, where one unforced slice is added and, of its data, only `at(pieJson, "data", 0).get("color")` is checked. Nothing there says how many entries `data` holds either.

The gap is real. `addSlice(..., true)` could append the slice first and only then report that it overflowed, and every current assertion would still pass. What a user of the dashboard sees is the `data` array, so that is what the tests should pin.

To see the serialised pie I need a pie in a dashboard and the dashboard parsed. The first test already does exactly that: `new PageBuilder("home", "Home").addDashBoardSection("dash", "Dashboard")`, then `addWidget`, then `parse(dashboard)`, then `at(json, "widgets", 0)`. I fold that into a small private helper, `serialise`, that takes a `PieWidget` and returns its widget JSON. A fresh builder and section are made each call, so calling it twice on the same pie means adding that pie to two separate sections. That is probably harmless for a widget that only holds its own slices. A second helper, `slices`, returns `data` as a `List<?>`. The json-simple parser gives back a `JSONArray`, which is an `ArrayList`, so casting to `List` is safe without tying the test to the concrete class. That needs one new `java.util.List` import.

I could copy the builder lines into every new test instead of adding helpers. But there are four or five call sites, and repeating the three-line setup would bury what each test is actually about.

In `forcedSliceMustFit` I keep every existing assertion and add two size checks beside them.
- After the refused forced slice of 1, the data must hold 2 entries, not 3.
- After the unforced slice is accepted, it must hold 3.

That second check matters as much as the first. It shows the unforced path really appends past the total of 100, which the existing comment claims but nothing verifies.

A new test, `refusedForcedSliceCanBeRetriedSmaller`, covers the common case of shrinking a slice after refusal.
- A forced 60 is accepted.
- A forced 50 is refused, since 60 plus 50 is 110.
- A forced 40 is accepted, since the total lands exactly on 100.

The serialised data must then hold 2 entries, the first coloured `ff0000` and the second `ff00ff`. That proves the refused attempt left nothing behind and the order follows the accepted calls. I choose `Color.RED` and `Color.MAGENTA` on purpose. The first test documents that colours come out as lowercase hex without a leading `#`. Both of these have a non-zero red channel, so their six-digit form does not depend on whether the serialiser pads leading zeros. `Color.BLUE` or `Color.GREEN` would read `0000ff` or `00ff00` only if it pads, which I have not confirmed.

A second new test, `fullForcedSliceLeavesNoRoom`, takes the boundary from the other side. A single forced slice of 100 into an empty pie returns true. A forced slice of 1 after it returns false, and the data holds exactly 1 entry coloured `ff0000`.

I avoid asserting on an empty pie. It is not certain that `data` is serialised at all when there are no slices, and a null there would turn the test into a `NullPointerException` rather than a clear failure. For the same reason I do not assert on the slice's label or value keys. Only `color` is a key I know the serialiser writes.

In the first test I add one line: the pie's `data` holds exactly 1 entry after a single unforced slice. It reuses the `slices` helper on the already parsed `pieJson`, so the dashboard test also states the count rather than just the first element. There is a name clash to watch: the first test has a local variable `pieJson`. That is one reason the helper is called `serialise` and not `pieJson`. A method and a local with the same name would compile, but it would read badly.

Here is what the examples give. Take `forcedSliceMustFit` up to the refused slice. Currently the only check is that `addSlice("c", 1, Color.GREEN, true)` returns false, whatever ends up in `data`. With the added check, `slices(serialise(pie)).size()` must be 2. If a refused slice leaked, it would be 3 and the test would fail. In the retry test, a pie with a forced 60 and a refused 50 followed by an accepted 40 must serialise to two entries coloured `ff0000` and `ff00ff`, in that order.

The header comment at the top of the class describes what the tests check, so I extend it with one sentence. It now says that a refused forced slice is left out of the serialised data and that accepted slices keep their order. No production class changes, every existing assertion stays as it was, and the new checks only use calls the file already makes: `PageBuilder`, `addDashBoardSection`, `addWidget`, `parse`, `at` and the four-argument `addSlice`.

@@ -3,7 +3,8 @@
  * each widget type, plus the fit rule for forced pie slices. Cubes added with addUnGrouped appear
  * under cubes, a Group records only member ids, and addSelectedGroupMember places the full cube
  * under grouped. Widgets serialise in the order they were added, each tagged with its own type
- * string.
+ * string. A forced slice that is refused leaves no entry in the serialised pie data, and the
+ * slices that were accepted keep their order and colours.
  */
 package com.valbevan.fusionreactor.plugin.template.sections;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.junit.Test;
@@ -75,6 +77,7 @@
         assertEquals("pie", pieJson.get("type"));
         assertEquals("Share", pieJson.get("title"));
         assertEquals("ff0000", at(pieJson, "data", 0).get("color"));
+        assertEquals(1, slices(pieJson).size());
         JSONObject gaugeJson = at(json, "widgets", 2);
         assertEquals("gauge", gaugeJson.get("type"));
         assertEquals(0.46, (Double) gaugeJson.get("val"), 1e-6);
@@ -90,7 +93,46 @@
         assertTrue(pie.addSlice("a", 60, Color.RED, true));
         assertTrue(pie.addSlice("b", 40, Color.BLUE, true));
         assertFalse(pie.addSlice("c", 1, Color.GREEN, true));
+        // The refused slice leaves no entry behind in the serialised data.
+        assertEquals(2, slices(serialise(pie)).size());
         // Without the force flag, the same slice is accepted even though the total passes 100.
         assertTrue(pie.addSlice("c", 1, Color.GREEN));
+        assertEquals(3, slices(serialise(pie)).size());
+    }
+
+    @Test
+    public void refusedForcedSliceCanBeRetriedSmaller() {
+        PieWidget pie = new PieWidget("pie", "Share");
+        assertTrue(pie.addSlice("a", 60, Color.RED, true));
+        // 60 and 50 would pass 100, so that slice is refused; 60 and 40 land exactly on 100.
+        assertFalse(pie.addSlice("b", 50, Color.MAGENTA, true));
+        assertTrue(pie.addSlice("b", 40, Color.MAGENTA, true));
+
+        JSONObject json = serialise(pie);
+        assertEquals(2, slices(json).size());
+        assertEquals("ff0000", at(json, "data", 0).get("color"));
+        assertEquals("ff00ff", at(json, "data", 1).get("color"));
+    }
+
+    @Test
+    public void fullForcedSliceLeavesNoRoom() {
+        PieWidget pie = new PieWidget("pie", "Share");
+        // A single forced slice may take the whole total of 100, after which nothing else fits.
+        assertTrue(pie.addSlice("all", 100, Color.RED, true));
+        assertFalse(pie.addSlice("more", 1, Color.MAGENTA, true));
+
+        JSONObject json = serialise(pie);
+        assertEquals(1, slices(json).size());
+        assertEquals("ff0000", at(json, "data", 0).get("color"));
+    }
+
+    private static JSONObject serialise(PieWidget pie) {
+        DashBoardSection dashboard = new PageBuilder("home", "Home").addDashBoardSection("dash", "Dashboard");
+        dashboard.addWidget(pie);
+        return at(parse(dashboard), "widgets", 0);
+    }
+
+    private static List<?> slices(JSONObject pieJson) {
+        return (List<?>) pieJson.get("data");
     }
 }
